The request launcher and the pager launcher that the Java view models call start an envelope flow in exactly the same way, but each spells out the whole call itself. A fix to how replies without payload are routed could therefore reach one launcher and miss the other. Please give that behaviour one home and make the empty-reply routing easier to read. Both entry points must keep their signatures and results.

`launchRequest$default` and `pager$default` have the same body today. Each calls `launchJava` with `ENVELOPE`, wraps `onSuccess` and `onEmpty` through `emptyAware`, and passes `onStart`, `onError` and `onFinish` straight on. The signatures differ only in the name of the first parameter, `self` or `config`, and neither body reads it. So the rule that an envelope launch must go through `emptyAware` is written twice, and nothing ties the two copies together. If someone changes the mode or the wrapping in one of them, the other still compiles and silently behaves differently.

The second awkward spot is `emptyAware` itself. Its else branch puts the safe cast to `NetworkResponse`, the payload check and both callback invocations on a single line. That line decides which callback a view model receives, so it should be readable at a glance.

I want a private `launchEnvelope` that owns the `launchJava` call, with both public functions delegating to it. Having `pager$default` call `launchRequest$default` would also remove the copy, but then it would have to forward `showLoading`, `mask` and `marker`, which neither body uses, and one Java-facing entry point would depend on another. A helper that takes only the seven values that matter is clearer. I leave the unused parameters in the public signatures, because `TemplateOneViewModel` and `PageViewModel` call these functions positionally from Java with `showLoading` in place. `pager$default` also gets a short comment saying that it follows the same contract, since it has none of its own.

In `emptyAware` I keep the rule and change only its layout: an early return of `onSuccess` when `onEmpty` is null, then a lambda that names the payload before choosing a callback. Returning `onSuccess` itself in the first case matters, because a null `onSuccess` must still reach `launchJava` as null and not as a lambda that does nothing. `onEmpty` is a parameter, so its smart cast inside the lambda holds as it does now.

Take a `NetworkResponse` whose `payload` is null. With an `onEmpty` callback, the present lambda invokes `onEmpty` and leaves `onSuccess` alone; the new lambda does the same. Without `onEmpty`, `emptyAware` hands back `onSuccess` unchanged in both versions, so that callback receives the envelope even though its payload is null. A value that is not a `NetworkResponse`, say the string "x", makes the safe cast yield null, so it also counts as empty when `onEmpty` is present. I keep that case on purpose, because tightening it would change behaviour.

A test should run the same cases through both entry points: a reply with payload, a reply without payload with `onEmpty` given, and a reply without payload with `onEmpty` null. For each it should pin down which callback runs and that `onSuccess` receives the envelope rather than the payload. How `launchJava` treats null callbacks lies outside this change, and it gets the same arguments as before, so I expect no difference there.

@@ -20,14 +20,15 @@
         self: PagerKt, scope: CoroutineScope, flow: Flow<UiState>, showLoading: Boolean,
         onStart: Function0<Any?>?, onSuccess: Function1<Any?, Any?>?, onEmpty: Function0<Any?>?,
         onError: Function2<Any?, Any?, Any?>?, onFinish: Function0<Any?>?, mask: Int, marker: Any?,
-    ): Job = launchJava(scope, flow, ENVELOPE, onStart, emptyAware(onSuccess, onEmpty), onError, onFinish)
+    ): Job = launchEnvelope(scope, flow, onStart, onSuccess, onEmpty, onError, onFinish)
 
+    /** Same parameter order and reply handling as launchRequest. */
     @JvmStatic
     fun `pager$default`(
         config: PagerKt, scope: CoroutineScope, flow: Flow<UiState>, showLoading: Boolean,
         onStart: Function0<Any?>?, onSuccess: Function1<Any?, Any?>?, onEmpty: Function0<Any?>?,
         onError: Function2<Any?, Any?, Any?>?, onFinish: Function0<Any?>?, mask: Int, marker: Any?,
-    ): Job = launchJava(scope, flow, ENVELOPE, onStart, emptyAware(onSuccess, onEmpty), onError, onFinish)
+    ): Job = launchEnvelope(scope, flow, onStart, onSuccess, onEmpty, onError, onFinish)
 
     /** (scope, flow, showLoading, onStart, onSuccess, onError, onFinish); onSuccess gets the payload. */
     @JvmStatic
@@ -44,7 +45,23 @@
         onError: () -> Unit = {},
     ): Job = launchResult<Any?>(scope, flow, PAYLOAD, onSuccess = { onSuccess() }, onError = { _, _ -> onError() })
 
-    private fun emptyAware(onSuccess: Function1<Any?, Any?>?, onEmpty: Function0<Any?>?): Function1<Any?, Any?>? =
-        if (onEmpty == null) onSuccess
-        else { response -> if ((response as? network.response.NetworkResponse<*>)?.payload == null) onEmpty.invoke() else onSuccess?.invoke(response) }
+    /** The one launch behind launchRequest and pager: [onSuccess] gets the reply itself, see [emptyAware] for [onEmpty]. */
+    private fun launchEnvelope(
+        scope: CoroutineScope,
+        flow: Flow<UiState>,
+        onStart: Function0<Any?>?,
+        onSuccess: Function1<Any?, Any?>?,
+        onEmpty: Function0<Any?>?,
+        onError: Function2<Any?, Any?, Any?>?,
+        onFinish: Function0<Any?>?,
+    ): Job = launchJava(scope, flow, ENVELOPE, onStart, emptyAware(onSuccess, onEmpty), onError, onFinish)
+
+    /** Sends a reply without payload to [onEmpty] and any other to [onSuccess]; without [onEmpty], all go to [onSuccess]. */
+    private fun emptyAware(onSuccess: Function1<Any?, Any?>?, onEmpty: Function0<Any?>?): Function1<Any?, Any?>? {
+        if (onEmpty == null) return onSuccess
+        return { response ->
+            val payload = (response as? network.response.NetworkResponse<*>)?.payload
+            if (payload == null) onEmpty.invoke() else onSuccess?.invoke(response)
+        }
+    }
 }
